The location text of a stored search row comes from two near-identical fallback chains, one for history rows and one for all others. They differ only in how place text is shown, so any change to the order has to be made twice and can drift. The other texts also mix explicit null checks, not-null assertions and warning suppressions to express simple defaults. Please rework this so that the fallback order is written once and empty or missing values are handled in one consistent way. Every row must show exactly the text it shows today.

The init block chooses between getAreaDisplayText and getAreaTopAreaDisplayText according to isHistorySearchConditions. Both functions ask TSearchConditionsConverter for area text, then for getGarberiaEkiText, then for place text, and both end with MidAreaCode.getMidAreaName. The only real difference is the place step. The first function returns the place text as it is, while the second passes it through the job_list_search_condition_near_by format.

That duplication is the main weakness. A new candidate, or a different priority between area and station, has to be added to both functions. If someone updates only one, history rows and other rows start to disagree about which condition describes the location. Nothing in the code would reveal that, because both functions would still compile and return plausible text.

The second weakness is how emptiness is expressed. Each step calls TextUtils.isEmpty and then, except in the near-by place step, uses a not-null assertion, because the compiler learns nothing about nullability from that Android method. The assertions are safe today, but only because each one sits directly under its check. Both functions also carry a suppression for an inspection about those assertions, so the tooling would not help if a check and its assertion became separated.

The same theme shows up in init. date, freeWord, sort and nightFlag each compare a property with null, then read the property again, with an assertion, in the other branch. The elvis operator says the same thing with a single read. The defaults have to stay as they are: an empty string for the first three and "ON" for nightFlag. For date, a safe call with let keeps getDate from running when search_date is null, which is what the comment above it already promises.

For the location I want one function that takes the record and the history flag. A small private extension, nullIfEmpty, turns an empty string into null, so the candidates can be joined with elvis operators. The order then reads from top to bottom in a single expression. I give the place step its own helper, because it is the only step that depends on the flag, and keeping the condition there leaves the chain free of branches.

I considered keeping both functions and extracting only the area and station steps. That would remove some repetition, but the place step and the final getMidAreaName fallback would still exist twice, so the order would still be spread over two functions. I also considered building a list of the three candidates and taking the first non-empty one. That is compact, but it calls all three converter functions every time, whereas the present code stops at the first hit. The elvis chain keeps that early stop.

A concrete case shows that the results match. Suppose a record yields null for area text, an empty string for station text and "P" for place text. At present a history row fails the first two checks and returns "P", and any other row returns the near-by format filled with "P". With the chain, the first two candidates both become null, and the place helper returns "P" for the history row and the same formatted string for the other row.

One detail needs care in the place helper. The emptiness check belongs on the raw place text, not on the formatted result. Today the formatted string is returned without any further check, so I apply nullIfEmpty before formatting and never after it. When the place text is null or empty, the helper returns null for both kinds of row, and the chain goes on to getMidAreaName with mid_area_cd, as both functions do now.

The feature summary has the same problem in a smaller form. getSearchConditionFeaturesText has three branches that decide whether to return the salary text, the condition text, or both joined with " / ". What it really does is join the non-empty parts. Once nullIfEmpty exists, listOfNotNull followed by joinToString with that separator says this directly, and the nested conditions disappear.

With salary "A" and features "B", the present branches give "A / B", and the join gives the same. With an empty salary and features "B", both give "B". When both are null, the present function returns null and allFeatures turns that into an empty string through its elvis default. The join of an empty list is already an empty string, so allFeatures ends up with the same value. The function can therefore return a non-null String, and the default at its call is no longer needed. The area and job summaries keep their defaults, and the comment that speaks of three nullable helpers has to be corrected to two.

After this, TextUtils has no remaining purpose here, so its import should go. Kotlin's isNullOrEmpty treats null and zero-length strings as empty, which is the same rule as TextUtils.isEmpty. It does not treat whitespace as empty, so a text made only of spaces still wins its step, as it does now. I deliberately avoid isNullOrBlank, because it would change that result.

The class keeps its constructor, its properties and their types, so callers should need no change. StorageSearchConditionsDTO builds its rows with the history flag set to true and SearchConditionType.HISTORY, which means it takes the unwrapped place path. The other path is probably used by a different screen, and it deserves the same attention in testing, because it is the one that formats the place text. The functions being replaced are private to the companion object, so no other file can depend on their names.

The header comment also needs an update, since it says that the flag picks which location builder runs. With a single builder, the flag only decides whether the place text is wrapped. I leave getDate alone. Its comment says that parsing happens before the try block, so a malformed date string still throws as it does today, and changing that would be a separate decision about behaviour.

Tests should pin the order first: area wins over station and place, station wins over place, and the mid-area name appears only when all three are null or empty. The place case should run with the flag both true and false, with null and an empty string each tried as the missing value. For the summary, the four combinations of present and missing salary and features are enough, with an empty allFeatures when both are missing. A record with null freeword, sort and night_flg should still give two empty strings and "ON". These tests probably need the converter and the string resources to be faked or run on a device.

@@ -2,12 +2,11 @@
  * Turns one stored search-condition record into display text for a list row. The constructor
  * copies the id and builds every text field once in init, using TSearchConditionsConverter,
  * ConditionItemModel and the condition convert model from DomainContext. The
- * isHistorySearchConditions flag picks which location builder runs, and type only affects the
- * "others" text. hitCount and newCount start at -1, and nothing here assigns them again.
+ * isHistorySearchConditions flag decides whether place text is wrapped in the location, and type
+ * only affects the "others" text. hitCount and newCount start at -1, and nothing here assigns
+ * them again.
  */
 package com.garlevio.baitoru.domain.domain.presentation.data
-
-import android.text.TextUtils
 
 import com.garlevio.baitoru.common.data.enums.DateFormats
 import com.garlevio.baitoru.common.data.enums.MidAreaCode
@@ -51,29 +50,26 @@
     init {
         searchConditionsId = searchConditions.id
         // A null search_date becomes "" without calling getDate.
-        date = if (searchConditions.search_date == null) "" else getDate(searchConditions.search_date!!)
+        date = searchConditions.search_date?.let { getDate(it) } ?: ""
         // History rows show the place text as it is. Other rows wrap the place text in the "near
         // by" string resource.
-        location = if (isHistorySearchConditions) {
-            getAreaDisplayText(searchConditions)
-        } else {
-            getAreaTopAreaDisplayText(searchConditions)
-        }
+        location = getLocationText(searchConditions, isHistorySearchConditions)
         jobCategory = TSearchConditionsConverter.getShokText(searchConditions)
         salary = TSearchConditionsConverter.getSalaryText(searchConditions)
         others = TSearchConditionsConverter.getConditionsText(searchConditions, type)
-        freeWord = if (searchConditions.freeword == null) "" else searchConditions.freeword!!
+        freeWord = searchConditions.freeword ?: ""
         // -1 for both counts stands in until a caller assigns real counts, since both fields are
         // var.
         hitCount = -1
         newCount = -1
-        sort = if (searchConditions.sort == null) "" else searchConditions.sort!!
+        sort = searchConditions.sort ?: ""
         // Unlike the other fields, which default to "", a null night flag defaults to "ON".
-        nightFlag = if (searchConditions.night_flg == null) "ON" else searchConditions.night_flg!!
-        // The three summary helpers return String?, so a null result is stored as "".
+        nightFlag = searchConditions.night_flg ?: "ON"
+        // The area and job helpers return String?, so a null result is stored as "". The features
+        // helper already returns "" when there is nothing to show.
         allArea = getSearchConditionAreaText(searchConditions) ?: ""
         allJob = getSearchConditionJobText(searchConditions) ?: ""
-        allFeatures = getSearchConditionFeaturesText(searchConditions) ?: ""
+        allFeatures = getSearchConditionFeaturesText(searchConditions)
     }
 
     override fun toString(): String {
@@ -85,54 +81,38 @@
     companion object {
         private val TAG = javaClass.simpleName
 
-        @Suppress("ReplaceNotNullAssertionWithElvisReturn")
-        private fun getAreaDisplayText(conditions: TStorageSearchConditions): String {
+        // Lets an empty text fall through an elvis chain in the same way as a missing one.
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+        private fun getLocationText(
+            conditions: TStorageSearchConditions,
+            isHistorySearchConditions: Boolean
+        ): String {
             // Candidates are tried in order: area text, then station text, then place text, and
-            // the first non-empty one wins. TextUtils.isEmpty treats null as empty, so any value
-            // that passes the check is non-null when !! runs. For example, with no area text and
-            // station text "S", the result is "S".
-            var displayText = TSearchConditionsConverter.getAreaText(conditions)
-            if (!TextUtils.isEmpty(displayText)) {
-                return displayText!!
-            }
-            displayText = TSearchConditionsConverter.getGarberiaEkiText(conditions)
-            if (!TextUtils.isEmpty(displayText)) {
-                return displayText!!
-            }
-            displayText = TSearchConditionsConverter.getPlaceText(conditions)
-            if (!TextUtils.isEmpty(displayText)) {
-                return displayText!!
-            }
-
-            // 何も設定されていない場合は地域コードからタイトルを取得
-            return MidAreaCode.getMidAreaName(conditions.mid_area_cd)
+            // the first non-empty one wins. A later candidate is only read when every earlier one
+            // is null or empty. For example, with no area text and station text "S", the result
+            // is "S".
+            return TSearchConditionsConverter.getAreaText(conditions).nullIfEmpty()
+                ?: TSearchConditionsConverter.getGarberiaEkiText(conditions).nullIfEmpty()
+                ?: getPlaceLocationText(conditions, isHistorySearchConditions)
+                // 何も設定されていない場合は地域コードからタイトルを取得
+                ?: MidAreaCode.getMidAreaName(conditions.mid_area_cd)
         }
 
-        @Suppress("ReplaceNotNullAssertionWithElvisReturn")
-        private fun getAreaTopAreaDisplayText(conditions: TStorageSearchConditions): String {
-            // Uses the same order as getAreaDisplayText; only the place step differs.
-            var displayText = TSearchConditionsConverter.getAreaText(conditions)
-            if (!TextUtils.isEmpty(displayText)) {
-                return displayText!!
+        private fun getPlaceLocationText(
+            conditions: TStorageSearchConditions,
+            isHistorySearchConditions: Boolean
+        ): String? {
+            val placeText = TSearchConditionsConverter.getPlaceText(conditions).nullIfEmpty()
+            if (placeText == null || isHistorySearchConditions) {
+                return placeText
             }
-            displayText = TSearchConditionsConverter.getGarberiaEkiText(conditions)
-            if (!TextUtils.isEmpty(displayText)) {
-                return displayText!!
-            }
-            displayText = TSearchConditionsConverter.getPlaceText(conditions)
             // 近くで検索を設定
-            if (!TextUtils.isEmpty(displayText)) {
-                // Place text "P" becomes the job_list_search_condition_near_by format filled with
-                // "P".
-                displayText = StringUtils.getFormattedString(
-                    R.string.job_list_search_condition_near_by,
-                    displayText
-                )
-                return displayText
-            }
-
-            // 何も設定されていない場合は地域コードからタイトルを取得
-            return MidAreaCode.getMidAreaName(conditions.mid_area_cd)
+            // Place text "P" becomes the job_list_search_condition_near_by format filled with "P".
+            return StringUtils.getFormattedString(
+                R.string.job_list_search_condition_near_by,
+                placeText
+            )
         }
 
         private fun getDate(date: String): String {
@@ -180,21 +160,15 @@
             }
         }
 
-        @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
-        private fun getSearchConditionFeaturesText(searchConditions: TStorageSearchConditions): String? {
+        private fun getSearchConditionFeaturesText(searchConditions: TStorageSearchConditions): String {
             // Salary text and condition texts are joined with " / ". For example, salary "A" and
-            // features "B" give "A / B". If salary is empty, features is returned as is, even when
-            // it is null or empty. If only features is empty, salary alone is returned.
+            // features "B" give "A / B". An empty part is left out together with its separator, so
+            // the result is "" when both parts are empty.
             val expectedSalary = TSearchConditionsConverter.getConditionSalaryText(searchConditions)
             val features = TSearchConditionsConverter
                 .getConditionsText(searchConditions, null, " / ")
-            return if (TextUtils.isEmpty(expectedSalary)) {
-                features
-            } else if (TextUtils.isEmpty(features)) {
-                expectedSalary
-            } else {
-                "$expectedSalary / $features"
-            }
+            return listOfNotNull(expectedSalary.nullIfEmpty(), features.nullIfEmpty())
+                .joinToString(" / ")
         }
 
         @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
